The rights subscription confirm page repeats the same small pieces all over. The security code field is cast from the view holder in five different places. The pending-permission lookup is written out twice, once wrapped in a needless boxing call. The required-hint method juggles five locals to pick between two fixed looks. The section list is filled by three copied if-blocks. Each copy is another spot to get out of step when the field or the rule changes. Tidy these into single, obvious spots. Nothing the page shows or sends may change.

The fragment keeps its security code box in viewHolder20.nameLabel, and every use of that box, apart from a null check in onViewCreated, goes through a cast. The cast is written as (CustEditText)viewHolder20.nameLabel in five places: onViewCreated wiring the change listener, updateRequiredHint handing the box to EditHighlightTask, and the identity checks in onTextEntered, onImeAction and onTextCleared. Each spot repeats the same knowledge, namely which holder slot is the code field and what type it has. I want that knowledge in one private accessor, so the handlers read as "is this the code field" and stop spelling out a cast.

The permission question shows the same kind of repetition. submitIfReady computes Boolean.valueOf(MarketPermissions.getInstance().isPending(mainType, subType)) into a local named isReady, and refreshPermission computes the same call into boolVal. The Boolean.valueOf wrapper does nothing useful, because the value is boxed and then unboxed straight back into a boolean. The name isReady also reads backwards, since true means a code is still required. I will add one private method that returns the isPending result for this page's mainType and subType, and use it in both places. Its name should say what true means: a confirmation is pending. It also matches the listener call setTradeConfirmPending that refreshPermission already makes.

updateRequiredHint is the largest piece. It declares three drawable locals that never change (backNormal, backHiddenBlink, bordColor), an empty textDefault, and an unassigned fgDefault. An if/else then fills in the last two, and everything is passed on to EditHighlightTask. The only real decision is between two looks. With isBlink true it uses the LBL_REQUIRED string and the red parsed from "#FFFF0000". With isBlink false it uses an empty string and the FGCOLOR_TEXT_DEF_GRAY theme colour. Two conditional expressions state exactly that, and the drawable constants can go straight into the constructor call. I have to keep the argument order exactly as it is: this, the edit, isBlink, then bg_edit_text_white_flatten, bg_edit_text_white_flatten_red, bg_edit_text_white_flatten_highlight, then the text and the colour. The locals were named backNormal, bordColor and backHiddenBlink, and their order in the call is not the order they were declared in. That is an easy place to swap two ids by mistake, so I will copy the order from the existing call. The conditional form also keeps the lazy evaluation. getStringRes is still called only when isBlink is true, and getThemeColor only when it is false, as the if/else does now. fgDefault is assigned from getThemeColor as an int today, so the conditional stays an int expression.

In refreshSections, the synchronized block clears sections and then adds sub1, sub2 and sub3 through three copies of "if the size is above zero, add it". A loop over the three groups in their fixed order says the same thing once. The comment at the top of the method promises that each call rebuilds all three sections in order (IDs, then stock details, then amount) and skips an empty group. The loop keeps both promises, because it walks the array in that order and keeps the size check. I am using a raw ArrayList array, since the file already works with raw ArrayList everywhere. Adding generics to just this spot would clash with the rest of the file. Everything still happens inside synchronized (sections), so the promise that a reader holding that lock never sees a partial list still holds.

I considered a helper for the eight repeated new TicketItem(AppUtils.getStringRes(...), key, 1) lines. That helper would need to take the StringResIds value as a parameter, and I have not confirmed that type here. If it takes the already resolved String instead, it saves almost nothing. I would rather leave those lines as they are than guess at a signature. The exchangeLabel cast appears only once and the addButton cast only twice, in onViewCreated and refreshView, so an accessor for them would add lines without removing much repetition. I am leaving them alone.

There are two options for the identity checks. One is to cache the CustEditText in a field during onCreateView. The other is to read it through the accessor each time. A cached field would make a second copy of state that the view holder already holds. Other code, probably ViewUpdateTask and table.ui.UiTask, reads viewHolder20.nameLabel directly, so the holder has to stay the source of truth. The accessor is only a typed view of the holder slot, so it can never disagree with it. In onViewCreated I take the accessor's result into a local once, so the null check and the assignment of changeListener see the same value.

Behaviour must not move at all. Here are two concrete cases for submitIfReady. First, isPending returns true and inputText is "". Today isReady is true and isEmpty("") is true, so updateRequiredHint(true) runs and nothing is sent. After the change, isConfirmPending() is true and the same branch runs. Second, isPending returns false and inputText is "". Today the else branch calls listener5.requestTicket5("", this) when a listener is set. After the change it does exactly the same. The permission lookup still happens before the emptiness check, because && evaluates left to right. The old code also read permission first, into the local. For updateRequiredHint, a call with true still produces the required label in red, and a call with false still produces "" in the gray theme colour. Both looks go through the same three drawable ids in the same positions.

refreshPermission keeps its order. It computes the value once into boolVal, posts ViewUpdateTask(this, boolVal, 12) to the UI thread, and then notifies listener5 with the same boolVal. Only the way boolVal is computed changes, so the UI update and the listener still agree, as the comment there says. onResume and onDataChanged, which call refreshPermission, are not touched.

Edge cases. Before onCreateView runs, nameLabel is null and the accessor returns null. The identity checks then compare editText with null. onImeAction has already returned for a null editText, and the other handlers compare exactly as they do now. updateRequiredHint can run from resetInput before the views exist, for example through onLeaveHandled on a fragment that was never shown. In that case it passes null to EditHighlightTask exactly as today, because the cast of a null is still null. The onViewCreated null guard keeps its meaning.

All new members are private, so nothing outside changes. DEFAULT_VALUE, submitIfReady, updateRequiredHint, refreshView, listener5, ticket, inputText and viewHolder20 keep their names and signatures. ClickRouter, RightSubTicketFragment and the UI task classes that reach into this fragment still compile and see the same fields. No import becomes unused either. MarketPermissions, Color and DrawableIds are all still referenced.

A test should pin down the two submitIfReady cases above. With a stubbed permission state, a pending permission plus an empty code must produce the red hint and no requestTicket5 call. A non-pending state must call requestTicket5 with the empty string. For updateRequiredHint, the test should check that EditHighlightTask receives flatten, flatten_red and flatten_highlight in that order, with the required text and red for true, and "" and the gray theme colour for false. For refreshSections, after a call the sections list should hold three groups of sizes 2, 5 and 1, in that order.

@@ -79,6 +79,23 @@
 	}
 
 	/**
+	 * The security code field, or null before onCreateView has found it.
+	 */
+	private CustEditText securityCodeEdit()
+	{
+		return (CustEditText)viewHolder20.nameLabel;
+	}
+
+	/**
+	 * True while the market permission for this page is pending, which is when a code must be
+	 * typed before the request is sent.
+	 */
+	private boolean isConfirmPending()
+	{
+		return MarketPermissions.getInstance().isPending(mainType, subType);
+	}
+
+	/**
 	 * Xoa cac edit text lai
 	 */
 	public void resetInput()
@@ -115,8 +132,10 @@
 		}
 
 		// - Phan nhap ma bao mat
-		if (viewHolder20.nameLabel != null)
-			((CustEditText)viewHolder20.nameLabel).changeListener = this;
+		CustEditText codeEdit = securityCodeEdit();
+
+		if (codeEdit != null)
+			codeEdit.changeListener = this;
 
 		if (viewHolder20.exchangeLabel != null)
 			((CustButton)viewHolder20.exchangeLabel).setOnClickListener(button -> refreshTicket());
@@ -136,23 +155,15 @@
 	 */
 	public final void updateRequiredHint(boolean isBlink)
 	{
-		int backNormal = DrawableIds.bg_edit_text_white_flatten;
-		int backHiddenBlink = DrawableIds.bg_edit_text_white_flatten_highlight;
-		int bordColor = DrawableIds.bg_edit_text_white_flatten_red;
-		String textDefault = "";
-		int fgDefault;
-
-		if (isBlink)
-		{
-			textDefault = AppUtils.getStringRes(StringResIds.LBL_REQUIRED);
-			fgDefault = Color.parseColor("#FFFF0000"); // Red
-		}
-		else
-			fgDefault = AppUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_DEF_GRAY);
+		String textDefault = isBlink ? AppUtils.getStringRes(StringResIds.LBL_REQUIRED) : "";
+		int fgDefault = isBlink ? Color.parseColor("#FFFF0000") // Red
+				: AppUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_DEF_GRAY);
 
 		// The highlight is applied on the UI thread. The red colour and the required label are
 		// used only when isBlink is true; otherwise the text is empty and the colour is gray.
-		app.fields.AppUtils.runOnUiThread(new EditHighlightTask(this, (CustEditText)viewHolder20.nameLabel, isBlink, backNormal, bordColor, backHiddenBlink, textDefault, fgDefault), activity);
+		app.fields.AppUtils.runOnUiThread(new EditHighlightTask(this, securityCodeEdit(), isBlink,
+				DrawableIds.bg_edit_text_white_flatten, DrawableIds.bg_edit_text_white_flatten_red,
+				DrawableIds.bg_edit_text_white_flatten_highlight, textDefault, fgDefault), activity);
 	}
 
 	/**
@@ -162,11 +173,9 @@
 	{
 		// - Neu dang o trang thai active, nhung khong nhap ma ->
 		// Hien thi thong bao
-		boolean isReady = Boolean.valueOf(MarketPermissions.getInstance().isPending(mainType, subType));
-
 		// The code is demanded only while permission is pending. If permission is not pending, the
 		// request is sent even with an empty inputText.
-		if (isReady && android.support.v4.media.SharedHelpers.isEmpty(inputText))
+		if (isConfirmPending() && android.support.v4.media.SharedHelpers.isEmpty(inputText))
 		{
 			updateRequiredHint(true);
 		}
@@ -206,14 +215,11 @@
 		{
 			sections.clear();
 
-			if (sub1.size() > 0)
-				sections.add(sub1);
-
-			if (sub2.size() > 0)
-				sections.add(sub2);
-
-			if (sub3.size() > 0)
-				sections.add(sub3);
+			for (ArrayList group : new ArrayList[] { sub1, sub2, sub3 })
+			{
+				if (group.size() > 0)
+					sections.add(group);
+			}
 		}
 
 		if (adapter != null)
@@ -266,7 +272,7 @@
 	 */
 	public final void refreshPermission()
 	{
-		boolean boolVal = MarketPermissions.getInstance().isPending(mainType, subType);
+		boolean boolVal = isConfirmPending();
 
 		// The UI update is posted to the UI thread, but the listener is notified on the calling
 		// thread with the same value.
@@ -282,7 +288,7 @@
 	@Override
 	public void onTextEntered(CustEditText editText, String message)
 	{
-		if (editText == (CustEditText)viewHolder20.nameLabel)
+		if (editText == securityCodeEdit())
 			inputText = message;
 	}
 
@@ -302,7 +308,7 @@
 		updateRequiredHint(false);
 
 		/* - Nhan enter tren o nhap ma -> gui yeu cau */
-		if (editText == (CustEditText)viewHolder20.nameLabel)
+		if (editText == securityCodeEdit())
 			submitIfReady();
 	}
 
@@ -377,7 +383,7 @@
 	{
 		// Only the code field is tracked. After clearing, it takes focus again so the user can
 		// retype.
-		if (editText == (CustEditText)viewHolder20.nameLabel)
+		if (editText == securityCodeEdit())
 		{
 			inputText = "";
 			editText.requestInputFocus();
